The delay screen test only ever tries one delay, 1000 ms, and checks it at 900 ms and 1000 ms. A screen that ignored the "beaver" extra and always waited about a second, or that misread its unit, would still pass. Very short and very long delays are never exercised, and neither is a screen started after the clock has already moved on. The test should show that the screen stays open until exactly its own given delay has passed and then returns OK with the "cobb" extra, for a range of delays. The no-extras case should also be checked at several moments.

The delay test starts `unfinished` with a "beaver" extra of 1000L and a "quebec" extra holding `setting("again")`. It advances the main looper by 900 ms, checks that the screen is not finishing, advances another 100 ms and checks that it is. It then checks a `RESULT_OK` result and a result intent that carries the `setting("cobb")` extra. In the same test it starts a second `unfinished` with a null intent, advances a whole minute and checks that this one has not finished.

That pins down exactly one point. The comment says the "beaver" extra is the delay in milliseconds, but the test cannot tell a screen that honours the extra from one that always waits somewhere between 900 and 1000 ms. It also cannot tell it from one that treats the value in a way that happens to land inside that window for 1000. A delay of 1 ms or of a minute and a half is never tried. Every check also runs with the clock near where `launch()` left it, so nothing shows that the delay counts from the screen's own start rather than from some earlier moment.

I want the delay checked for several values, each at the last millisecond before it is due and at the moment it is due. The wanted property is "open at millis − 1, finished with OK at millis". One value proves little. A loop over a handful of values gives each the same full check as the original.

Writing that check inline in a loop would repeat the intent building and the looper calls, so I give the test class two small helpers next to `text` and `next`. The first, `advance(long millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That is the only way the file moves time, and it now appears in one place, so `Looper` and `Duration` stay in use through it. The second, `delayScreen(long millis)`, builds exactly the intent the original test builds: the same class, the given delay under "beaver", and `setting("again")` under "quebec". On top of those sits `assertFinishesAfter(long millis)`. It starts a delay screen, advances `millis - 1` and asserts the screen is still open, then advances 1 and asserts it is finishing. It also asserts the `RESULT_OK` code and that the result intent has the `setting("cobb")` extra. The failure messages carry the delay, so a broken value is named.

I thought about a JUnit parameterised runner instead. But the class runs under `RobolectricTestRunner`, and every test calls `launch()` first so that `setting()` works. A plain loop inside one test keeps that order and needs no new runner or import. I also thought about reading the delay back out of the result intent, but the file only ever checks that "cobb" is present, not what it holds, so I keep to that.

The new test, `delayScreenFinishesAtWhateverDurationItIsGiven`, calls `launch()` and then runs `assertFinishesAfter` for 1L, 250L, 3000L and 90000L. Because each screen starts after the previous one has run its full delay, the later ones start with the looper clock well past where the first one started. That is the case that shows the delay counts from each screen's own start. If the screen measured from a fixed earlier moment, the 3000 ms screen would already be due at its `millis - 1` check and the assertion would fail.

Here are two values worked through. With 250 under the present lines, nothing is tested. Under the new lines, `advance(249)` leaves the screen open and `isFinishing()` is false. `advance(1)` brings the clock to the full 250 ms, so the screen finishes with `RESULT_OK`. With 1, `advance(0)` runs nothing that is due later than now, so the screen is still open. Then `advance(1)` reaches the delay and it finishes. The original 1000 case keeps its own 900 and 100 steps, so the window it has always checked is still checked as before.

The 1 ms case is an edge I want. `idleFor` with a zero duration runs only tasks due at the current clock time, and a task posted 1 ms ahead is not yet due. The screen is started through the file's `start` helper, which probably drives the activity lifecycle and may idle the looper of tasks already due. A 1 ms delay is still in the future at that point, so the "still open" check is meaningful. I avoid 0 for that reason: a zero delay could already have fired during start, and the "open before" check would say nothing.

The 90000 ms case covers a delay longer than the minute the no-extras check uses. It also shows that a large long value is not clipped or overflowed on its way through the extra.

The original test keeps every assertion it has. I only swap its two looper calls for `advance(900)` and `advance(100)` and its intent building for `delayScreen(1000L)`. The check that `setting("thus")` equals `setting("recession")` right after the start stays in place, still after the screen has started.

The no-extras half moves into its own test, `delayScreenWithoutExtrasSetsNoTimer`, because it is a separate property. The original method name, which promised both things, becomes `delayScreenReturnsOkAfterItsDuration`. The new test starts `unfinished` with a null intent and advances in steps of 1, 1000 and 60000 ms. It asserts after each step that the screen is still open. That is at least as strong as the single one-minute step: the clock ends at 61001 ms past the start, and the screen is also seen open at the short moments in between. The comment about no timer moves with it and still holds. Before, this screen ran in the same test after a finished delay screen; now it runs right after `launch()`. That removes a dependence on test order rather than adding one.

Nothing else in the file changes. The referred, promo and more-apps tests do not touch the looper. `next`, `text` and the static `Phone` helpers keep their meaning, and no setting or stored pref is written by the new code. No import is needed: `Duration`, `Looper`, `Intent` and `Activity` are already imported, and `long[]` loops need nothing more.

What the tests now pin down is the contract the comment already states. The "beaver" extra is the delay in milliseconds, counted from the screen's own start. The screen stays open until the full delay has passed and no longer, and then returns OK with the "cobb" extra. Without extras it never finishes on its own.

@@ -37,27 +37,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void delayScreenReturnsOkAfterItsDurationAndStaysOpenWithoutExtras() {
+    // Moves the main looper's clock on by the given number of milliseconds and runs what falls due.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Starts the delay screen with the given delay in the "beaver" extra and the stored "again"
+    // value in the "quebec" extra.
+    private static unfinished delayScreen(long millis) {
+        return start(unfinished.class, new Intent(app(), unfinished.class)
+                .putExtra("beaver", millis).putExtra("quebec", setting("again")));
+    }
+
+    // Starts a delay screen with the given delay and checks that it is still open one millisecond
+    // before the delay and has finished with an OK result carrying the "cobb" extra once it is due.
+    private static void assertFinishesAfter(long millis) {
+        unfinished screen = delayScreen(millis);
+        advance(millis - 1);
+        assertFalse("open before " + millis + " ms", screen.isFinishing());
+        advance(1);
+        assertTrue("finished after " + millis + " ms", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(setting("cobb")));
+    }
+
+    @Test
+    public void delayScreenReturnsOkAfterItsDuration() {
         launch();
         // The "beaver" extra is the delay in milliseconds, and "quebec" carries the stored "again"
         // value.
-        unfinished screen = start(unfinished.class, new Intent(app(), unfinished.class)
-                .putExtra("beaver", 1000L).putExtra("quebec", setting("again")));
+        unfinished screen = delayScreen(1000L);
         assertEquals(setting("thus"), setting("recession"));
         // At 900 ms of the 1000 ms delay the screen is still open; the next 100 ms reach the full
         // delay and finish it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(setting("cobb")));
-
-        // Without extras the screen sets no timer, so even a minute later it has not finished.
+    }
+
+    @Test
+    public void delayScreenFinishesAtWhateverDurationItIsGiven() {
+        launch();
+        // A one millisecond delay, a short one, a longer one and one past a minute must each keep
+        // the screen open until exactly their own length has passed. Each screen starts after the
+        // previous one has run out, so the delay must count from the screen's own start.
+        for (long millis : new long[]{1L, 250L, 3000L, 90000L}) {
+            assertFinishesAfter(millis);
+        }
+    }
+
+    @Test
+    public void delayScreenWithoutExtrasSetsNoTimer() {
+        launch();
+        // Without extras the screen sets no timer, so it stays open at every step, up to and past a
+        // minute.
         unfinished idle = start(unfinished.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(idle.isFinishing());
+        for (long millis : new long[]{1L, 1000L, 60000L}) {
+            advance(millis);
+            assertFalse("open after another " + millis + " ms", idle.isFinishing());
+        }
     }
 
     @Test
